Entries for a CxClass can never be dropped. Once a class has been looked up, its thirty property handles stay reachable from the static chain for the life of the process, even when the class is discarded. Providers need a way to release one class's entry.

Today the chain only grows. getProperties searches from head through getPropertiesFor, and on a miss it builds a new entry whose constructor links it to the old head. No code ever unlinks an entry, and the header comment says so outright. Each entry keeps a strong reference to its CxClass in cc, and the chain hangs off a static field. So a class that a provider has finished with cannot be collected, and neither can its cached CxProperty handles. If class definitions are reloaded or replaced, the old CxClass objects are never matched again, because lookup compares by identity, but they stay pinned for good.

I want a static, synchronized removal method that works alongside getProperties. It finds the entry for a CxClass by reference and splices it out of the chain. Using the same class lock keeps the search and the unlink atomic with respect to getProperties, so a concurrent lookup cannot insert at head while head is being replaced. A plain loop with a trailing prev pointer handles both cases: when the match is head, head moves to its successor; otherwise prev.next skips over the match. Clearing the whole cache would be simpler, but it would throw away entries that are still in use. Weak references would change how every entry is held and read, which is more than this file needs.

Edge cases follow from the loop. Calling it on an empty chain, or for a class never looked up, returns false and changes nothing. An entry that a caller already holds, such as a stored partComponentProps field, stays fully usable after removal, because its handles are not touched. It just stops being returned. A later getProperties for the same class builds a fresh entry at head. The header comment's claim that entries are never removed becomes false, so it has to be reworded. A test should pin down removing the head, a middle entry and an unknown class, and check that a fresh entry is built afterwards.

For example, after looking up A and then B, the chain is B then A. Removing A today has no equivalent. With the change it returns true and leaves just B. Calling getProperties(A) then yields a new entry distinct from the old one, and the chain becomes A', B. Removing a never-seen C returns false and the chain stays the same.

@@ -4,7 +4,8 @@
  * entry is built. Entries are chained newest-first from the static head, and getProperties is the
  * only way to obtain one. It searches the chain by object identity and, when nothing matches,
  * constructs an entry that links itself to the current head before becoming the new head. Entries
- * are never removed, so the chain grows by one for each distinct CxClass passed in.
+ * stay until removeProperties unlinks them, so the chain grows by one for each distinct CxClass
+ * passed in that has not been removed.
  */
 package com.talranix.providers.dmtf;
 
@@ -35,6 +36,26 @@
 	}
 	head = new LogicalDeviceProperties(cc);
 	return head;
+    }
+
+    /**
+     * Unlinks the entry built for cc, compared by reference, so it no longer pins the class.
+     * Returns true if an entry was found; a later getProperties for cc builds a fresh entry.
+     */
+    public static synchronized boolean removeProperties(CxClass cc) {
+	LogicalDeviceProperties prev = null;
+	for (LogicalDeviceProperties p = head; p != null; p = p.next) {
+	    if (p.cc == cc) {
+		if (prev == null) {
+		    head = p.next;
+		} else {
+		    prev.next = p.next;
+		}
+		return true;
+	    }
+	    prev = p;
+	}
+	return false;
     }
 
     /**
